The image info, date and add-to-closet dialogs go straight to the host's fragment manager. If one is requested while the host is in the background with its state already saved, the fragment manager refuses it and the app crashes.

These requests should not crash. A dialog requested in that window should appear when the user returns to the same host activity. If the same kind of dialog is requested several times meanwhile, only the latest should appear. If the host is destroyed, the request should be dropped quietly. Dialogs requested while the host is in use must behave as today.

Three methods in the navigator show a dialog instead of launching an activity. `showImageInfo`, `showDateDialog` and `showAddToCloset` each build a fragment through `newInstance` and immediately call `show` with `activity.supportFragmentManager` and a fixed tag. None of them looks at the state of the host before doing so.

That is a problem because of how `DialogFragment.show` works. It adds the fragment in a transaction and calls `commit`, and `commit` throws an `IllegalStateException` once the fragment manager has saved its state. Starting an activity has no such restriction, so a request that is harmless through `startIntent` can crash the app when its target is a dialog.

The window is easy to reach. A dialog is often the answer to something asynchronous, and the user can press Home or open another app before that answer arrives. A second route is `onActivityResult`, which the platform can deliver before a stopped host has started again. I have not traced which callers hit either case, but the navigator is the single point they all go through, so the protection belongs here.

The quickest remedy would be to commit with state loss allowed. `DialogFragment.show` offers no such option, so I would have to write the transaction by hand and bypass whatever `show` does in these fragments. It would also hide the failure instead of fixing it, because a dialog committed after the state is saved disappears if the system recreates the activity from that state. Skipping the call when `isStateSaved` is true is equally cheap, but the user would then never see a dialog that the app decided to show.

I therefore prefer to defer. A private `showDialog` takes the fragment and the tag and chooses between three outcomes. On a destroyed host it does nothing, on a host with saved state it hands the dialog to a small holder, and otherwise it calls `dialog.show` with the same fragment manager and tag as today. The three public methods keep their signatures and tags and only route through this helper.

The holder, `PendingDialogs`, has to learn when the host is usable again. The navigator is an ordinary object and gets no lifecycle calls of its own, and I do not want every host activity to remember to forward `onResume`. `Application.ActivityLifecycleCallbacks` solves this from inside the navigator with nothing but the platform API. Its cost is a handful of empty overrides, which I accept because no host has to change.

Those callbacks fire for every activity in the application, so each one that acts must compare the activity it receives with the host. Without that check, destroying some other screen would drop the dialogs waiting for a host that is still stopped. I compare by identity, because two instances of the same activity class can be alive together and only one of them owns this fragment manager.

I use the resume callback rather than the start callback. By the time the host resumes it has already passed through `onStart`, where the fragment manager clears its saved flag, whereas the exact order inside `onStart` is a library detail I would rather not rely on. The handler still checks `isStateSaved` and keeps waiting if it is true, so an unusual ordering leads to a later dialog and not to a crash.

Waiting dialogs are kept in a `LinkedHashMap` keyed by tag, so there is at most one per kind. Suppose a stopped host receives `showImageInfo` with title "A", then `showDateDialog("2024-05-01")`, then `showImageInfo` with title "B". Under the present lines the first call already throws. Under the new lines the map ends up with "final_banner" pointing to the fragment for "B" and "no_rewards_popup" pointing to the date fragment. On resume they are shown in that order, because replacing a value keeps the key's original position.

The key is the tag alone, so two background requests to `showAddToCloset` for different posts also collapse to the later one. I think that is right, since a pile of stacked dialogs on return would be worse than showing the most recent. This applies only to requests that have to wait. Two requests on a host whose state is not saved both go directly to `show`, exactly as they do now.

Registration needs care because the application outlives the activity. The holder registers itself only when the first dialog starts waiting, and it unregisters when it shows the dialogs or when the host is destroyed, so the application never keeps a dead host reachable through it. In the resume handler I copy the entries and clear the holder before calling `show`. Anything requested from then on starts a fresh wait with its own registration. The `isDestroyed` check in `showDialog` matters here too, because a request arriving after destruction would otherwise register callbacks that nothing removes.

There is a limit I accept. If the system destroys the host while a dialog waits, for example to recreate it after a configuration change, the request is lost. Carrying it over would mean saving its arguments in the host's instance state, and that state has already been written by the time these requests arrive. The new instance also has a different identity, so it could not be matched to the old holder. Losing an informational dialog in that case is much milder than the present crash.

For callers, the visible difference is confined to calls that fail today. `Navigator.kt` obtains instances through `AppNavigator.Factory`, and `ActivityNavigator` extends the class with the same three constructor arguments, so I leave the constructor alone and create the holder inside the class. Creating it is safe at any time, because it reads `host.application` only when a dialog has to wait or is released. The helper and the holder are private, so the subclass gains nothing it could depend on.

A test should drive a host to the stopped state, call `showDateDialog("2024-05-01")`, and check that nothing is thrown and that no fragment tagged "no_rewards_popup" exists yet. After resuming the host and running pending transactions, the fragment should be there exactly once, and a further stop and resume should not add another. Other cases worth pinning are two background image requests where only the second appears, a different activity resuming while the host is stopped, a host destroyed while a dialog waits, and a call on a resumed host, which should still show its dialog directly.

@@ -9,6 +9,8 @@
  */
 package app.navigation
 
+import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +32,7 @@
 import com.zenrizo.R
 import androidx.core.app.ActivityOptionsCompat
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import userline.data.Post
 import app.people.adapter.UserListToolbarView
 import android.text.Html
@@ -77,6 +80,23 @@
     activity.startActivity(intent, bundle)
   }
 
+  /** Dialogs requested while the host could not show them; see showDialog. */
+  private val pendingDialogs = PendingDialogs(activity)
+
+  /**
+   * Shared path for the methods that show a dialog fragment. The fragment manager throws if a
+   * dialog is shown after the host's state has been saved, so such a dialog waits until the host
+   * resumes. A destroyed host can never show it, so the request is dropped.
+   */
+  private fun showDialog(dialog: DialogFragment, tag: String) {
+    val fragmentManager = activity.supportFragmentManager
+    when {
+      activity.isDestroyed -> return
+      fragmentManager.isStateSaved -> pendingDialogs.add(dialog, tag)
+      else -> dialog.show(fragmentManager, tag)
+    }
+  }
+
   /**
    * Both the URL and the title come from string resources. The title resource is the same one
    * showPrivacy uses, but the URL differs.
@@ -227,7 +247,7 @@
    * The tag identifies this dialog in the fragment manager; it is unrelated to the title or body.
    */
   override fun showImageInfo(title: String, body: String, imageUrl: String) {
-    ImageInfoFragment.newInstance(title, body, imageUrl).show(activity.supportFragmentManager, "final_banner")
+    showDialog(ImageInfoFragment.newInstance(title, body, imageUrl), "final_banner")
   }
 
   override fun showOwnFollowing(username: String) {
@@ -326,7 +346,7 @@
    * The dialog is created from the date string and shown under the tag "no_rewards_popup".
    */
   override fun showDateDialog(date: String) {
-    DateFragment.newInstance(date).show(activity.supportFragmentManager, "no_rewards_popup")
+    showDialog(DateFragment.newInstance(date), "no_rewards_popup")
   }
 
   override fun finish() {
@@ -400,7 +420,7 @@
    * Shown as a dialog tagged "add_to_closet"; the source may be null and is passed on unchanged.
    */
   override fun showAddToCloset(postId: String, tagId: String, source: EventSource?) {
-    AddToClosetFragment.newInstance(postId, tagId, source).show(activity.supportFragmentManager, "add_to_closet")
+    showDialog(AddToClosetFragment.newInstance(postId, tagId, source), "add_to_closet")
   }
 
   /**
@@ -454,6 +474,58 @@
 
   override fun showPost(postId: String) {
     startIntent(BasicScreenActivity.launcher.newIntent(activity, UserlinesView2.PostKey(postId)), null)
+  }
+
+  /**
+   * Keeps dialogs until the host resumes, at most one per tag: a later request replaces an earlier
+   * one with the same tag. The callbacks are registered on the application only while something is
+   * waiting, so a destroyed host is not kept in memory.
+   */
+  private class PendingDialogs(private val host: AppCompatActivity) : Application.ActivityLifecycleCallbacks {
+
+    // Keeps the order in which the tags were first requested.
+    private val dialogs = LinkedHashMap<String, DialogFragment>()
+
+    fun add(dialog: DialogFragment, tag: String) {
+      if (dialogs.isEmpty()) {
+        host.application.registerActivityLifecycleCallbacks(this)
+      }
+      dialogs[tag] = dialog
+    }
+
+    private fun clear() {
+      dialogs.clear()
+      host.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Called for every activity of the app, so other activities are ignored. The entries are
+     * copied and cleared first, so a request made from here on starts a new wait.
+     */
+    override fun onActivityResumed(activity: Activity) {
+      if (activity !== host || host.supportFragmentManager.isStateSaved) {
+        return
+      }
+      val waiting = dialogs.toList()
+      clear()
+      waiting.forEach { (tag, dialog) -> dialog.show(host.supportFragmentManager, tag) }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+      if (activity === host) {
+        clear()
+      }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
   }
 
   /**
